The reply-homework picture grid can always be edited: every filled cell carries a delete button and the trailing cell always opens the picker. There is no way to freeze the set of pictures, for instance while a reply is being submitted, so a picture can vanish or appear underneath work that relies on it. The screen should be able to lock and unlock the grid and ask which state it is in. While it is locked, nothing can be added or removed from the grid, no delete button shows, the add cell is blank but keeps its place, and filled cells still open the preview. A grid that is never locked behaves as today.

The grid decides for itself what a user may do to the reply. In convert, a cell without a local bitmap shows its delete button when the item has a URL or when position differs from mData.size() - 1, and a cell with a local bitmap always shows it. The delete listener then calls activity.removeImage(position) whatever the situation. Nothing in these lines asks whether changing the set of pictures is acceptable at that moment, and the adapter offers no way to say that it is not.

That matters because the adapter works directly on the activity's data: activity.paths is read at bind time and activity.bitmaps at tap time. If the activity is partway through something that walks those collections, such as a submission, a stray tap on a delete button changes them in the middle. The activity could cover the grid with a blocking view, but that would also take away the preview, which is harmless and useful while someone waits.

So I want a single state on the adapter, locked, off by default, with setLocked and isLocked. ReplayImageHomeWorkActivity keeps its adapter in a field and builds it with the two-argument constructor, so it can call the setter on the object it already has. The constructor signature stays as it is, and a freshly built adapter is unlocked, which means existing construction gives the same grid as before.

The obvious first step, passing !locked to the two setVisible calls that show delete_img, is not enough on its own and would actually introduce a bug. The click handler for cells without a bitmap uses the visibility of that very button to tell a filled cell from the add cell: visible means preview, hidden means the add cell. Hide the button on a remote picture and a tap on that picture would be treated as a request to add another one. The button's visibility has been serving as a type marker, and it cannot keep that role once it also expresses permission.

I therefore give the cell kind its own name. A private isAddCell is true when the item has no bitmap, has an empty URL and sits at mData.size() - 1. That is the exact negation of the present condition within the branch where bitmap is null, so an unlocked grid divides its cells as it does now. The result goes into a final local in convert, and the click listener captures it. It is settled at bind time, just as the button's visibility is today, so the moment at which the decision is made does not move.

Take three items: the first with a local bitmap, the second with a non-empty URL, the third with neither. Under the present lines the delete button is shown at positions 0 and 1 and hidden at 2, where the add icon is drawn. Unlocked, the new lines give the same: isAddCell is false, false, true, and !locked is true for the first two. Locked, the button is hidden on all three, and the image view is visible at 0 and 1 and invisible at 2.

Now follow a tap on position 1 of that grid, with activity.bitmaps non-empty. Today the delete button is visible, so the handler goes on to collect the paths for the preview. With the grid locked the button is hidden, but addCell is false, so the handler still takes the path-collecting branch. A placeholder in the middle of the list behaves the same way: an item at position 1 of three with no bitmap and an empty URL is not last, so it counts as filled both before and after.

For the add cell itself I considered removing the item from mData while the grid is locked. I decide against it because the file requires activity.paths to have an entry for every adapter position, and the activity probably keeps its own collections in step with that list. Dropping an item from one side only invites a mismatch. Setting the image view to INVISIBLE leaves the item count and the layout alone, so rows do not jump, and an invisible view receives no taps.

Holders are recycled, so that visibility has to be written on every bind and not only when hiding. A holder that served as the blank add cell may later show a real picture, and without an explicit VISIBLE it would stay empty. The assignment therefore sits before the bitmap branch, where every cell passes through it. For an unlocked grid it always writes VISIBLE, which should match the layout's own default; that is worth a glance in the item layout.

There is a short interval between a call to setLocked(true) and the moment the cells are bound again, in which old buttons are still on screen. For that reason the listeners read the locked field when the tap happens. The delete listener does nothing while locked, and the click handler ignores a tap on a cell that was bound as the add cell. Hiding the controls is what the user sees; these two checks are what make the promise hold.

The delete listener currently has an if on bitmap whose two branches make the identical call. Since that condition is being replaced by the locked check anyway, one call to removeImage with the captured position is enough. An unlocked delete tap thus does what it does today for both local and remote pictures.

setLocked returns early when the value does not change, so repeated calls do not redraw the grid. When it does change it calls notifyDataSetChanged, since every cell's button may differ. That is a full bind, and binding a local picture also consults the upload manager, so a change of lock probably restarts uploads that have failed. That seems acceptable, even welcome before a submission, but whoever wires up the call should know it. The setter also belongs on the main thread and outside a layout pass, and its comment says so.

One case the adapter cannot settle alone is a picker that is already open when the grid becomes locked. Its result goes back to the activity, not here, so the activity has to decide whether to accept it. That is the main reason to expose isLocked and not only the setter. The lock likewise does not stop the activity from calling its own removeImage; it governs what the grid lets the user do.

A test should bind the three-item grid in both states and pin the delete button and image view visibilities given above, then unlock and check that they return. It should bind one holder as a locked add cell and then as a picture, to catch a missing reset. It should also tap a remote picture while locked and expect the preview branch, and fire listeners bound before locking to confirm that neither removeImage nor the picker is reached. The comments that describe the delete button and the add cell need to be brought in line with the locked state as well.

@@ -5,8 +5,10 @@
  * starts, a remote image loaded from its URL, a placeholder, or the trailing add-picture cell.
  * Tapping a filled cell opens a full-screen Diooto preview of every non-empty path, using the
  * collected cell views as transition sources. Tapping the add cell opens the Matisse picker, or
- * asks for permissions first. activity.paths must have an entry for every adapter position,
- * because convert reads paths.get(position).
+ * asks for permissions first. While the grid is locked the add cell is blank and no delete button
+ * shows, so filled cells can still be previewed but pictures can be neither added nor removed.
+ * activity.paths must have an entry for every adapter position, because convert reads
+ * paths.get(position).
  */
 package com.garvafen.app.adapter;
 
@@ -73,6 +75,11 @@
      * Handed to the long-press save dialog inside the preview.
      */
     private ImageSaver saveHelper;
+    /**
+     * While true, the user can neither add nor remove pictures. It is read when cells bind and
+     * again when they are tapped, so a cell drawn before the change obeys it too.
+     */
+    private boolean locked = false;
 
     public HomeWorkImageAdapter2(ReplayImageHomeWorkActivity activity, XRecyclerView gridView) {
         super(activity, R.layout.publish_homework_gridview_item);
@@ -89,6 +96,39 @@
         itemSize = CommonBaseApplication.realScreenWidth / this.columnCount - StringUtils2.dip2px(activity, 8f);
     }
 
+    /**
+     * Locks or unlocks the set of pictures, for example while the reply is being submitted. A
+     * locked grid hides every delete button and blanks the add cell, which keeps its place so the
+     * rows do not move. Filled cells still open the preview. Call it on the main thread and
+     * outside a layout pass, because a change rebinds every cell.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the set of pictures is locked. The activity can check it before it takes in a
+     * picker result that arrives after the grid was locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Tells the trailing add-picture cell from all others: it is the last item and has neither a
+     * local bitmap nor a URL. Example: with three items where the last has neither, positions 0
+     * and 1 are not add cells, and position 2 is.
+     */
+    private boolean isAddCell(int position, BLUploadPicVideoBean homeWorkBitmapBean) {
+        return homeWorkBitmapBean.getBitmap() == null
+                && StringUtils2.isEmpty(homeWorkBitmapBean.getUrl())
+                && position == mData.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, BLUploadPicVideoBean homeWorkBitmapBean) {
 
@@ -98,17 +138,22 @@
 
         final ProcessImageView imageView = (ProcessImageView) holder.findView(R.id.photo_img);
         final String path = activity.paths.get(position);
+        final boolean addCell = isAddCell(position, homeWorkBitmapBean);
+
+        // Only the add cell of a locked grid is blank. The visibility is written on every bind
+        // because a recycled holder may have been that blank cell before.
+        imageView.setVisibility(addCell && locked ? View.INVISIBLE : View.VISIBLE);
 
         if (bitmap == null) {
             // Cells without a local bitmap have no upload, so their progress is set straight to
             // 100.
             imageView.setProgress(100);
 
-            // The delete button appears when the item has a URL or is not the last position.
-            // Example: with three items where the last has no URL, positions 0 and 1 get delete,
-            // and position 2 becomes the add cell with the add icon.
-            if (!StringUtils2.isEmpty(homeWorkBitmapBean.getUrl()) || position != mData.size() - 1) {
-                holder.setVisible(R.id.delete_img, true);
+            // Every cell but the add cell gets the delete button, unless the grid is locked.
+            // Example: with three items where the last has no URL, positions 0 and 1 get delete
+            // while unlocked, and position 2 becomes the add cell with the add icon.
+            if (!addCell) {
+                holder.setVisible(R.id.delete_img, !locked);
                 if (!StringUtils2.isEmpty(homeWorkBitmapBean.getUrl())) {
                     String url = homeWorkBitmapBean.getUrl();
 
@@ -123,7 +168,7 @@
                 setSquareBitmap(imageView, addPicBitmap, itemSize);
             }
         } else {
-            holder.setVisible(R.id.delete_img, true);
+            holder.setVisible(R.id.delete_img, !locked);
 
             // The image view is bound to its path first so uploadManager can push progress into
             // it.
@@ -156,11 +201,10 @@
             itemViews.add(imageView);
         }
 
-        // The delete tap removes the item at the position captured when the cell was bound.
+        // The delete tap removes the item at the position captured when the cell was bound. A
+        // button still on screen from before the grid was locked does nothing.
         holder.setOnClickListener2(R.id.delete_img, v -> {
-            if (bitmap != null) {
-                activity.removeImage(position);
-            } else {
+            if (!locked) {
                 activity.removeImage(position);
             }
         });
@@ -246,11 +290,14 @@
                 } else {
 
                     // Cells without a bitmap react only when the activity holds at least one
-                    // image. A visible delete button marks a filled cell to preview, and a hidden
-                    // one marks the add cell.
+                    // image. The add cell leads to the picker and any other cell to the preview.
+                    // The delete button cannot tell them apart, because a locked grid hides it on
+                    // filled cells too.
                     List<BLUploadPicVideoBean> bitmaps = activity.bitmaps;
-                    if (bitmaps != null && bitmaps.size() > 0) {
-                        if (holder.findView(R.id.delete_img).getVisibility() == View.VISIBLE) {
+                    // An add cell still on screen from before the grid was locked does nothing.
+                    boolean lockedAddCell = addCell && locked;
+                    if (bitmaps != null && bitmaps.size() > 0 && !lockedAddCell) {
+                        if (!addCell) {
                             List<String> pathList = new ArrayList<>();
                             for (int i = 0; i < activity.paths.size(); i++) {
                                 String path22 = activity.paths.get(i);
